The height of the 2-digit and 5-digit add-on symbols is fixed at 0.95 of the symbol height, and nothing in the UPC/EAN specs lets a caller change it. Some labels need a shorter add-on, for example to leave room for the text printed above it, or to match a layout that sets a different proportion. Each spec instance should let a caller choose the add-on height ratio, keep 0.95 as the default so current output is unchanged, and clearly reject values that make no sense for a height ratio.

Right now the add-on height comes from a private static float, ADDON_PART_HEIGHT_RATIO, set to 0.95F. translateSupplementary2 and translateSupplementary5 both end their bar work with a call to assignBarHeight using type 4 and that constant. Type 4 makes assignBarHeight call setDescender with the ratio on each element in the range. Because the value is a private static with no accessor, no subclass or caller can pick another proportion. The only way to change it is to edit the source, and that would change it for every symbol in the program.

The least disruptive fix is to keep the static as the default and add an instance field, addonPartHeightRatio, that starts out equal to it. A public setter and getter go on SpecUPCEAN. Both translate methods then read the instance field instead of the static. Every UPC/EAN spec (SpecEAN13, SpecEAN8, SpecUPCA, SpecUPCE) extends this class, so all of them pick up the option with no change of their own. A new instance starts at 0.95F, so any code that never calls the setter builds exactly the same bar arrays as before.

I looked at two other ways and rejected both. Making the static non-private and mutable would let one caller change the ratio for every spec instance in the process, which is a shared-state hazard. Adding a ratio parameter to translateSupplementary2 and translateSupplementary5 would change protected signatures that subclasses probably call. Callers would then have to thread the value through, and any existing overrides or call sites would break. An instance field leaves both signatures as they are.

The setter needs to check its input. A ratio relative to the symbol height only makes sense when it is greater than zero and no greater than one. Zero or a negative value would give add-on bars with no height or a negative height. A value above one would make the add-on taller than the symbol it sits beside. I write the check as a negated conjunction, !(ratio > 0F && ratio <= 1F), so NaN is rejected too, because every comparison with NaN is false. The method throws IllegalArgumentException and puts the bad value in the message. The file has no error-reporting scheme of its own, and that exception is the plain Java signal for a bad argument. A value of exactly 1F is allowed, and it probably draws the add-on bars at full height.

Nothing else in the two translate methods changes. translateSupplementary2 still applies the ratio from prevPos up to pos - 1, exclusive. For "12", prevPos is 3 after the three guard elements, and pos ends at 13. So elements 3 through 11 get setDescender(0.95F) under the default, or setDescender(0.8F) after setAddonHeightRatio(0.8F) has been called. translateSupplementary5 still applies it only to the first four digits and their delineators. For "12345" that is elements 3 through 26, and the fifth digit is written after the height call, as before. The element counts, the parity choices and the HRI stopBarId values are all unaffected.

The field is an instance member and the spec objects probably get reused by the inner symbology layer. That means a ratio set on one instance carries over to later symbols built with that same instance. I think that is the right meaning for a setting, and it matches how the other spec flags set in the constructor behave, such as typeContinuous and supplementaryPrimeRatio. I update the comment on the static so it calls the value a default, because it is no longer the value always in effect.

A test should check that a fresh spec reports 0.95F and that translateSupplementary2("12") gives elements 3 through 11 a descender ratio of 0.95F. It should then set 0.8F and check that the same elements carry 0.8F while elements 0 through 2 and element 12 keep their previous height. A similar check on translateSupplementary5("12345") should cover elements 3 through 26 and confirm that the last four elements are untouched. Finally, the test should check that 0F, -0.5F, 1.5F and Float.NaN each throw IllegalArgumentException and leave the stored ratio unchanged, and that 1F is accepted.

The getter matters for more than tests. A layout component that reserves space for the add-on text can read the effective ratio instead of hard-coding 0.95. Neither new method collides with a name that other files rely on, because both are additions.

@@ -113,8 +113,14 @@
             { SET_A, SET_A, SET_B, SET_A, SET_B } // 9
     };
 
-    /** height ratio to the symbol height of the add-on part */
+    /** default height ratio to the symbol height of the add-on part */
     private static float ADDON_PART_HEIGHT_RATIO = 0.95F;
+
+    /**
+     * height ratio to the symbol height of the add-on part used by this
+     * instance; starts at ADDON_PART_HEIGHT_RATIO
+     */
+    private float addonPartHeightRatio = ADDON_PART_HEIGHT_RATIO;
 
     /* ///////////////////////////////////////////////////////////////////////////////
      * Constructor.
@@ -126,6 +132,31 @@
         typeContinuous = true;
         typeSingleColor = false;
         typeSingelHeight = false;
+    }
+
+    /**
+     * set the height ratio of the add-on part relative to the symbol height
+     * 
+     * @param ratio
+     *            a value greater than 0 and not greater than 1
+     * @throws IllegalArgumentException
+     *             if ratio is outside that range
+     */
+    public void setAddonHeightRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "add-on height ratio must be in (0, 1]: " + ratio);
+        }
+        addonPartHeightRatio = ratio;
+    }
+
+    /**
+     * @return the height ratio of the add-on part relative to the symbol
+     *         height
+     */
+    public float getAddonHeightRatio() {
+        return addonPartHeightRatio;
     }
 
     protected boolean validate(int aCharVal) {
@@ -258,7 +289,7 @@
 
         // assign the height of the main part
         assignBarHeight(result, prevPos, pos - 1, 4,
-                ADDON_PART_HEIGHT_RATIO);
+                addonPartHeightRatio);
         return result;
     }
 
@@ -315,7 +346,7 @@
 
         // assign the height of the main part
         assignBarHeight(result, prevPos, pos, 4,
-                ADDON_PART_HEIGHT_RATIO);
+                addonPartHeightRatio);
 
         // (5) last number
         val2 = sData.charAt(4) - '0';
